An ImageWidget does not always look the way it was configured. A typeface or all-caps setting on the caption has no effect. A maximum photo width or background colour set by one widget stays on the recycled view and shows up under the next widget that sets neither.

A row should show what its own widget asks for. Where a widget leaves one of these four settings alone, the row should look the way the layout defines it, whatever was bound there earlier. Widgets that already set typeface or all caps will start to look different, which is intended.

The widget writes its properties into a view that has usually been used before, so every property bind handles needs an answer for both "set" and "not set". The header comment admits that this does not hold everywhere: a null maxWidthPx or backgroundColorRes leaves whatever a previous bind set. In bind both are wrapped in a let on the nullable value, so null means no write at all. The outcome then depends on which widget held the row before, and that is scroll order rather than configuration.

The caption has a different fault with the same symptom. The widget declares textAllCaps and typeface, but the block that fills subtitleTextView writes visibility, text, size, gravity, colour and background and never reads those two. A caller can set them, the code compiles, and nothing happens. I treat both faults as one job, because applying typeface and caps only when they are set would create two new leaks of exactly the kind maxWidthPx has now.

The open question is what "not set" should write. Hard-coded values are the easy answer: Int.MAX_VALUE for the width, null for the background, the default typeface, no caps. I don't like that, because the layout may define any of these itself, and the first bind of a fresh view currently respects it. Hard-coded resets would change how a plain widget looks today. The safe fallback is whatever the layout gave the view, so the code has to remember it.

The memory has to belong to the view, not the widget, because one view serves many widgets and a widget can meet a view that is already altered. The holder would be a natural place, but its class is MyDynamicWidget.DynamicViewHolder, shared with other widgets, and it should not learn about photos and captions. A keyed tag on the item view has the right lifetime and stays local to this class. The key can be R.id.photo, since photo is already an id in this layout, so no new resource is needed. A keyed tag is also separate from the plain tag slot that Glide may use on the image view.

The record has to be taken before bind overwrites any of the four values. Scale type, height and width are written first, but none of them touches the max width, the background or the caption, so reading the defaults right after them is early enough. On the first bind there is no tag, the current values are still the layout's, and they are stored. Every later bind gets the same record back and never re-reads the altered view.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one. If the layout gives the root a plain colour, the recorded drawable and the live one are the same object, so the first coloured widget would repaint the record too, and the "restored" background would be the leaked colour. Assigning a fresh ColorDrawable built from the same etColor result avoids this and paints the same colour as now.

For caps, setAllCaps(true) is the obvious call when the flag is on. For the off case I prefer putting back the recorded transformation method to calling setAllCaps(false), because the latter clears the transformation altogether. textAllCaps defaults to false, so a caption that the layout itself capitalises, or keeps on a single line through a transformation, would change for every widget that never mentioned caps. With the record, false means "as the layout has it", and the header comment should say so.

The name typeface needs care. Inside the apply block the innermost receiver is the TextView, so a bare typeface on the left is the caption's own property, while the widget's value has to be reached through this@ImageWidget, just as the text line above it does. Using the bare name on both sides would assign the view's typeface to itself and look right in review.

Take a view whose layout sets no max width, so ImageView reports Int.MAX_VALUE. A widget with maxWidthPx = 300 binds, then one with null. Under the present lines the photo is still capped at 300 after the second bind. Under the new ones the first bind records Int.MAX_VALUE and writes 300, and the second writes Int.MAX_VALUE. The background behaves alike: a coloured widget followed by one with a null backgroundColorRes leaves the colour in place today, and brings back the layout's background, possibly none, afterwards.

For the caption, take text = "Caption" with textAllCaps = true and a bold typeface. Today it is drawn as "Caption" in the layout's font; afterwards it is drawn as "CAPTION" in the bold one. If the row is then rebound with the same text and neither setting, it goes back to "Caption" in the layout's font. When the text is empty the caption is hidden and nothing in it is written, which is harmless: the next widget with text writes both outcomes before the caption is seen.

Existing callers that only set drawableRes, url, text or a click listener, as the widget tests do, should see no difference on a fresh view, because each fallback writes back the value already there. Any code that sets typeface or textAllCaps on this widget will look different, which is the point. ImageWidget is open, so one thing still has to be checked: a subclass that changes the item view's background before calling super.bind would have that background recorded as the layout's own. Assigning a new background drawable after super.bind is unaffected.

The tests should rebind one view and compare it with its state before any bind. Useful cases are a max width of 300 followed by null, a colour followed by null on a root whose own background is a ColorDrawable, and a caption with typeface and caps followed by one without. The ColorDrawable case matters most, since it is the one a simpler version would fail. A further case should bind two differently coloured widgets before the plain one, to show that the record is taken once and not refreshed from an altered view.

@@ -2,12 +2,16 @@
  * Binds one recycled view to this widget's mutable properties, so every property must be set
  * before bind runs. bind sizes the photo, loads either a local drawable or the url through Glide,
  * shows or hides the subtitle, and wires the click listener. Because holders are reused, the
- * image, subtitle and click steps each write both of their outcomes. A null maxWidthPx or
- * backgroundColorRes, however, leaves whatever a previous bind set.
+ * image, subtitle and click steps each write both of their outcomes. A null maxWidthPx,
+ * backgroundColorRes or typeface, and a false textAllCaps, put back what the layout itself set,
+ * which the first bind of a view records in a tag on that view.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,7 +49,9 @@
     // Used as the subtitle's gravity, combining both centre flags so the text is centred on both
     // axes.
     var textAligment = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    // False does not force mixed case; it leaves the subtitle's case to the layout.
     var textAllCaps = false
+    // Null means the typeface the layout gives the subtitle.
     var typeface: Typeface? = null
 
     open var scaleType = ImageView.ScaleType.CENTER_CROP
@@ -59,13 +65,17 @@
         view.photo.scaleType = scaleType
         view.photo.layoutParams.height = heightPx
         view.photo.layoutParams.width = widthPx
-        // When null, the photo keeps the max width it already had.
-        maxWidthPx?.let {
-            view.photo.maxWidth = it
-        }
+        // Read before anything below overwrites the values it records.
+        val defaults = layoutDefaults(view)
+        view.photo.maxWidth = maxWidthPx ?: defaults.photoMaxWidth
 
-        backgroundColorRes?.let {
-            view.setBackgroundColor(view.etColor(it))
+        // A new ColorDrawable instead of setBackgroundColor, which recolours a ColorDrawable that
+        // is already in place and could so alter the recorded layout background.
+        val backgroundRes = backgroundColorRes
+        view.background = if (backgroundRes != null) {
+            ColorDrawable(view.etColor(backgroundRes))
+        }else{
+            defaults.background
         }
 
         // A local drawable takes precedence over url; Glide does not load it, and an earlier load
@@ -93,6 +103,13 @@
                 visibility = View.VISIBLE
                 this.text = this@ImageWidget.text
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                typeface = this@ImageWidget.typeface ?: defaults.subtitleTypeface
+                // setAllCaps(false) would also drop a transformation that the layout asked for.
+                if (textAllCaps) {
+                    setAllCaps(true)
+                }else{
+                    transformationMethod = defaults.subtitleTransformation
+                }
                 gravity = textAligment
                 setTextColor(view.context.applicationContext.getETColor(textColorRes))
                 // The colour resource id is resolved as a drawable and set as the whole
@@ -115,4 +132,30 @@
 
     }
 
+    // What the layout gave those parts of the view that bind overwrites only for some widgets.
+    private class LayoutDefaults(
+        val photoMaxWidth: Int,
+        val background: Drawable?,
+        val subtitleTypeface: Typeface?,
+        val subtitleTransformation: TransformationMethod?
+    )
+
+    // The first bind of a view finds no tag and records the values while they are still the
+    // layout's own. Later binds get that same record back, whichever widget they come from.
+    private fun layoutDefaults(view: View): LayoutDefaults {
+        val recorded = view.getTag(R.id.photo) as? LayoutDefaults
+        if (recorded != null) {
+            return recorded
+        }
+
+        val defaults = LayoutDefaults(
+            photoMaxWidth = view.photo.maxWidth,
+            background = view.background,
+            subtitleTypeface = view.subtitleTextView.typeface,
+            subtitleTransformation = view.subtitleTextView.transformationMethod
+        )
+        view.setTag(R.id.photo, defaults)
+        return defaults
+    }
+
 }
